When a story page is expanded, the only template placeholders that get real content are the mps call and the story JSON. A screen that wants the page to reflect its own state, such as a text size or a theme stylesheet, has no way to pass that in.

Let a caller supply named text values along with the story id and template path, and have each appear wherever the template has that name in braces. Values must show up as literal text. Unusable or reserved names should be rejected immediately with an IllegalArgumentException. Existing two-argument calls must keep working unchanged.

expandStory takes an id and a templatePath, and nothing else. The template is then treated as a string with two known slots, MPSCALL_REPLACE and INPUTCONTENT_REPLACE, plus the rewriting of relative href and src paths. Both slots are filled from the story, so a caller that knows something about the page and not about the story has nowhere to put it.

Take a template containing a body tag with class="{textsize}". Under the present lines the value that starts the replacement chain is res.template itself, and neither the path rewriting nor the mps call replacement matches {textsize}. The page therefore comes out with the literal text {textsize} as its class. With the new parameter, a caller that passes "large" under the name textsize gets class="large". A caller that passes nothing gets the same output as today.

One alternative is to let the caller edit the returned HTML. That is the wrong moment, because by then the story JSON is embedded, and an article that happens to contain the text {textsize} would be altered too. The other alternative is to add the values to the story JSON, but then every template needs script to read them and apply them after loading. Filling placeholders in the template follows the style the class already has, and it works for plain attributes and text.

Order matters here. The existing comment says that the story JSON is inserted last so that placeholder-like text inside it is not replaced again, and I want the same guarantee for the caller's names. So the caller's values go into res.template before anything else happens to it, and the chain then starts from the filled template. Neither the mps call JSON nor the story JSON is present at that point, so neither can be mistaken for a slot.

Filling first has a second, useful effect. If the template has href="{stylesheet}" and the caller passes ./night.css, the filled template reads href="./night.css", and the existing replace on href then moves it onto fakeBase like any other relative path. With the opposite order that link would stay relative. The comment on fakeBase should mention supplied values, since the rewriting now reaches them as well.

The reverse danger is a value that itself looks like a slot. If a caller passes a headline containing {inputcontent}, a raw insertion would put a second copy of the slot in the template, and the later replacement would expand the whole story JSON there, because each replace hits every occurrence. The values also land in HTML, where an ampersand or a quote has its own meaning. Escaping solves both problems, provided that the opening brace is escaped along with the usual HTML characters.

Concretely, the value A & B {inputcontent} becomes A &amp; B &#123;inputcontent}. A browser displays it exactly as the caller wrote it, and INPUTCONTENT_REPLACE no longer matches it. The ampersand has to be handled first, otherwise the entities produced for the other characters would be escaped a second time. That is why HTML_ESCAPES is an ordered list of pairs and carries a comment about its order.

Escaping has one limit that callers need to know about. Entities are decoded in element text and in attribute values, but not inside a script element, so a value placed there would show its entities. I accept that and state it in the KDoc. Supporting script positions would need a different encoding, and data meant for script already has a route through the story JSON.

For the substitution itself I prefer one regex pass to a loop of replace calls. In a loop, the result would depend on map order if one value could introduce another placeholder. Escaping the brace already prevents most of that, but a single pass makes it plain that each slot is looked up exactly once. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or a backslash in a value needs no special care.

The pattern is a brace, one or more word characters and a closing brace. A match whose text is not among the supplied placeholders is put back as it stands, so a piece of script or CSS in the template that resembles a placeholder survives unless the caller uses that very name. The empty braces in the mpscall slot never match, because at least one word character is required. I escape both braces in the pattern because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

Names need checking. A key such as text-size could never match the pattern, so it would silently do nothing, and inputcontent would take away the slot that the story JSON needs. Both are programming mistakes, so I use require with a message that contains the offending name. The check is the first statement in expandStory, so the exception reaches the caller directly instead of arriving later as an error in the stream.

The same step builds a new map keyed by the full placeholder text, such as {textsize}. Since the returned Observable may be subscribed to later, this copy also means that changes the caller makes to its own map after the call have no effect. A well-formed name that does not occur in the template is not an error, because different templates may reasonably support different values, but a debug log line helps whoever has mistyped one.

On compatibility, templateValues defaults to an empty map, which covers Kotlin source calls. There may well be Java callers, so I add @JvmOverloads to keep the two-argument method available to them. With an empty map the fill step returns the template as it received it, without running the regex. The only other difference on that path is one additional StopWatch mark, "Filled template values", which will appear among the reported stages.

Tests should pin down the two-argument call producing the same HTML as before, a name that occurs twice being filled in both places, and an unknown {other} being left alone. They should also cover a value containing {inputcontent} appearing as text with the story JSON inserted only at the real slot, story content that contains {textsize} staying untouched, and ./night.css in an href ending up under fakeBase. Finally, the names text-size, inputcontent and the empty string should each throw IllegalArgumentException before anything is subscribed.

@@ -2,7 +2,9 @@
  * Builds a story's HTML by first fetching its news item, then fetching the template, content and
  * media items in parallel and merging them. The item, content, tags and media list go into one
  * JSON tree, which replaces the input content placeholder, and the mps call JSON replaces its own
- * placeholder. Relative href and src paths in the template are moved onto a fixed base URL. A
+ * placeholder. A caller can also supply values for further {name} placeholders in the template,
+ * which are filled in before everything else.
+ * Relative href and src paths in the template are moved onto a fixed base URL. A
  * StopWatch marks each stage and reports when the stream terminates.
  */
 package com.brarelia.newsappcommon.neomodel.story
@@ -30,7 +32,21 @@
   companion object {
 
     /**
-     * Base URL that replaces the leading "./" of relative href and src attributes in the template.
+     * Replacements that make a caller's value safe to place in HTML text or in a quoted attribute.
+     * The ampersand must come first, or the entities added for the others would be escaped again.
+     * The opening brace is included so that a value can never look like a template placeholder.
+     */
+    private val HTML_ESCAPES = listOf(
+        "&" to "&amp;",
+        "<" to "&lt;",
+        ">" to "&gt;",
+        "\"" to "&quot;",
+        "'" to "&#39;",
+        "{" to "&#123;")
+
+    /**
+     * Base URL that replaces the leading "./" of relative href and src attributes in the template,
+     * including paths that a caller supplied as template values.
      */
     @JvmStatic val fakeBase: String = "http://localhost"
   }
@@ -44,10 +60,26 @@
   private val INPUTCONTENT_REPLACE = "{inputcontent}"
 
   /**
+   * Matches a named placeholder such as {textsize}. Both braces are escaped because Android's
+   * regex engine does not accept a bare closing brace.
+   */
+  private val TEMPLATE_VALUE = Regex("\\{\\w+\\}")
+
+  /**
    * Emits the expanded HTML, or null when the zipped item is null. The other three fetches run
    * inside flatMap, so they start only after the news item has been emitted.
-   */
-  fun expandStory(id: String, templatePath: String): Observable<String?> {
+   *
+   * Each entry of templateValues fills every {key} placeholder in the template with its value. The
+   * values are escaped for HTML text and quoted attributes, so they are not suited to placeholders
+   * inside a script element. Placeholders without a value are left as they are.
+   *
+   * Throws IllegalArgumentException at once if a key is not made up of word characters, or if it is
+   * the name reserved for the story JSON.
+   */
+  @JvmOverloads
+  fun expandStory(id: String, templatePath: String,
+                  templateValues: Map<String, String> = emptyMap()): Observable<String?> {
+    val placeholderValues = toPlaceholderValues(templateValues)
     val stopwatch: StopWatch = StopWatch("ExpandStory", id.toString())
 
     NBCLog.d("NBCWeb", "Start retreive story")
@@ -114,9 +146,13 @@
                     "{}"
                   }
                   stopwatch.mark("Serialized mpscall tree")
+                  // The caller's values go in first, so that text inside the mps call JSON or the
+                  // story JSON is never mistaken for one of their placeholders.
+                  val template = fillTemplateValues(res.template, placeholderValues)
+                  stopwatch.mark("Filled template values")
                   // Each replace hits every occurrence. The story JSON is inserted last, so
                   // placeholder-like text inside it is not replaced again.
-                  val html = res.template
+                  val html = template
                       .replace("href=\"./", "href=\"" + StoryExpander.fakeBase + "/")
                       .replace("src=\"./", "src=\"" + StoryExpander.fakeBase + "/")
                       .replace(MPSCALL_REPLACE, "mpscall = " + mpsCallJson)
@@ -134,6 +170,39 @@
   }
 
   /**
+   * Checks the caller's names and maps each full placeholder, braces included, to its escaped
+   * value. The result is a copy, so later changes to templateValues have no effect.
+   */
+  private fun toPlaceholderValues(templateValues: Map<String, String>): Map<String, String> {
+    return templateValues.entries.associate { entry ->
+      val placeholder = "{" + entry.key + "}"
+      require(TEMPLATE_VALUE.matches(placeholder)) { "Invalid template value name: ${entry.key}" }
+      require(placeholder != INPUTCONTENT_REPLACE) { "Reserved template value name: ${entry.key}" }
+
+      placeholder to HTML_ESCAPES.fold(entry.value) { text, escape ->
+        text.replace(escape.first, escape.second)
+      }
+    }
+  }
+
+  /**
+   * Fills the placeholders in a single pass, leaving those without a value untouched.
+   */
+  private fun fillTemplateValues(template: String, placeholderValues: Map<String, String>): String {
+    if (placeholderValues.isEmpty()) {
+      return template
+    }
+
+    for (placeholder in placeholderValues.keys) {
+      if (!template.contains(placeholder)) {
+        NBCLog.d("StoryExpander", "Template has no placeholder ${placeholder}")
+      }
+    }
+
+    return TEMPLATE_VALUE.replace(template) { match -> placeholderValues[match.value] ?: match.value }
+  }
+
+  /**
    * Holder for the zipped results; item is the news item from the first fetch, not a value read
    * from the store.
    */
